Selecting a zone from code with selectZone leaves the previously selected zone highlighted, so two zones can look selected at once. The newly selected zone's features are also not refreshed at that point. Selecting a zone this way should leave exactly one zone highlighted, effective immediately, just as tapping a zone does. Selecting a zone that has no registered layer should still change nothing.

There are two ways to change the selection here, and they disagree. onLayerClicked calls deselectLayer(false), then selectLayer, then refreshAll, so the old layer goes back to its plain style and one refresh covers both layers. selectZone looks up the registered layer for the zone and calls only selectLayer. That function applies the selected style to the new layer and overwrites selectedLayer. Nothing restores the layer that selectedLayer pointed to before, and once the reference is overwritten, a later deselection can no longer reach that layer.

Take registered layers for zones A and B, with A selected. Under the present lines, selectZone(B) styles B as selected and sets selectedLayer to B, while A never gets its plain style back. No refresh runs either, so features already on the map are not brought in line with the new selection at that moment. With the new lines, the same call gives A its plain style, selects B and then runs refreshAll once. If selectZone(C) is called and C has no registered layer, the lookup gives null, the body is skipped and A stays selected, both now and afterwards.

The fragment that uses this manager calls selectZone with only a zone, so I don't want to make correct styling depend on the caller deselecting first. Every caller would have to remember that step, and a deselect followed by a selectZone for an unregistered zone would lose the selection for nothing. I would rather move the click sequence into a private moveSelection and call it from both places, so that the two paths cannot drift apart again. Putting the deselection inside selectLayer is tempting, but the click path deliberately refreshes only once at the end, and selectLayer probably has other callers for which a refresh would be wrong. I leave it as it is.

Two edge cases need thought. Selecting the zone that is already selected puts its layer through the plain style and back to the selected one, which is what a second tap on the same layer already does, so the end state is correct. The other case is locking: selectZone holds lock while it calls moveSelection, and refreshAll probably takes the same lock. JVM monitors are reentrant, so this cannot deadlock on a single thread. The refresh probably reads the map projection, which belongs to the main thread. selectZone therefore has to be called from there; the fragment most likely does so already, but that is worth checking. The listener is still notified only for clicks, after the selection has moved, because that call stays in onLayerClicked.

A test should register layers for A and B, call selectZone(A) and then selectZone(B), and assert that A's last applied style is the plain one and B's is the selected one. It should also assert that B's in-bounds features are re-added without a further refreshZones call. A second case should call selectZone with an unregistered zone and check that A keeps its selected style. A third should click a feature and check that the listener still fires exactly once, while selectZone never triggers it.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * Zones without a registered layer, including ones still building, are ignored.
+     * Moves the selection to the zone's layer, as a click on it would, but without telling the
+     * listener. Zones without a registered layer, including ones still building, are ignored and
+     * leave the current selection as it is.
      */
     fun selectZone(zone: Zone) {
         synchronized(lock) {
             val selected = zoneLayers.firstOrNull { it.zone == zone }
             if (selected != null) {
-                selectLayer(selected)
+                moveSelection(selected)
             }
         }
     }
@@ -231,16 +233,23 @@
     }
 
     /**
-     * Moves the selection to the clicked layer: the old one gets its plain style without a
-     * refresh, then a single refreshAll covers both layers before the listener is told.
+     * Moves the selection to the clicked layer before the listener is told.
      */
     private fun onLayerClicked(zoneLayer: ZoneLayer?, feature: Feature) {
         if (zoneLayer != null) {
-            deselectLayer(false)
-            selectLayer(zoneLayer)
-            refreshAll()
+            moveSelection(zoneLayer)
             listener.onFeatureClick(zoneLayer.layer, feature, zoneLayer.zone)
         }
+    }
+
+    /**
+     * Makes zoneLayer the only selected layer: the old one gets its plain style without a
+     * refresh, then a single refreshAll covers both layers.
+     */
+    private fun moveSelection(zoneLayer: ZoneLayer) {
+        deselectLayer(false)
+        selectLayer(zoneLayer)
+        refreshAll()
     }
 
     private fun selectLayer(zoneLayer: ZoneLayer) {
